Turning a single video annotation into a tag is supported, but there is no way to do it for a whole list, although tag infos can already be converted in bulk the other way. Each screen has to loop itself and cope with the null that a non-tag annotation produces. Offer a list conversion that yields only real tags, in their original order, leaving existing conversions unchanged.

The class converts in two directions, and the header states the contract: toTagBase and toTagAnnotation cover the same four kinds, and both return null for anything else. Only one direction has a list form, though. toTagAnnotations takes a TagInfoCollection and gives back one entry per item. Going from annotations to tags, a caller has to write the loop and remember that null is a normal answer. That is easy to forget: the tag selection dialog casts the result straight to a non-null TagBase before adding it to its lists, which fails as soon as a non-tag annotation gets that far.

The first question is what the list form does with an annotation that has no tag. Copying the behaviour of toTagAnnotations, where an unhandled TagType adds a null element, would be symmetrical but would hand the null check back to every caller, and that check is the awkward part. An annotation that is not a tag is also not an error, since a video's annotations can probably be of other kinds as well. So I leave such entries out, which means the result can be shorter than the input. Because this differs from the neighbouring method, I say so both in the method comment and in the header, so nobody lines the two lists up by index.

Take a list holding a user tag annotation with id 7, an annotation that is not one of the four kinds, and a team tag annotation with id 9. Today, calling toTagBase on each gives a UserTag with id 7, then null, then a TeamTag with id 9, and the caller must filter. With toTagBases the same list gives exactly two elements, the UserTag and the TeamTag, in that order. A list holding only the middle annotation gives an empty list rather than a list with one null in it.

I build the result on toTagBase instead of repeating its type checks, so a kind supported there later is picked up without further work. The parameter is a List<? extends Annotation>, because callers may well hold lists typed to a narrower annotation class, and a plain List<Annotation> would refuse those. The method only reads its input and fills a fresh ArrayList. It does not sort: sortTags exists for that, and some callers probably want the order they already have. A null list still throws, as a missing list is a caller mistake and not an empty selection.

A test should pin down the mixed list above, checking size, order and ids, along with an empty list, a list with no tags at all, and a null element, which is dropped like any other entry without a tag. It should also check that the input list is untouched afterwards. toTagAnnotations keeps its null-per-unhandled-item behaviour, so existing callers get what they get now; moving screens over to the new method can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Converts between tag annotations on videos and the tag models, and sorts tag lists. toTagBase
  * and toTagAnnotation handle the same four kinds (team-user, user, group and team), copying the
- * identifying fields and id in opposite directions. Both return null for any other kind. sortTags
- * orders by the tag list held in TagListManager when one is loaded, and otherwise by each
- * annotation's sort index.
+ * identifying fields and id in opposite directions. Both return null for any other kind. Of the
+ * list forms, toTagAnnotations keeps such a null in its result, while toTagBases leaves the
+ * annotation out. sortTags orders by the tag list held in TagListManager when one is loaded, and
+ * otherwise by each annotation's sort index.
  */
 package com.galvano.spoch.utils.videos;
 
@@ -106,6 +107,22 @@
 
 
     /**
+     * Converts the tag annotations of a list, in list order, into a new list. An annotation that
+     * toTagBase has no tag for, a null one included, is left out. The result therefore never holds
+     * null, but it can be shorter than the given list, so indexes of the two need not match.
+     */
+    public static ArrayList<TagBase> toTagBases(List<? extends Annotation> annotations) {
+        ArrayList<TagBase> tagBases = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            TagBase tagBase = toTagBase(annotation);
+            if (tagBase != null) {
+                tagBases.add(tagBase);
+            }
+        }
+        return tagBases;
+    }
+
+    /**
      * Converts items in list order. An item of an unhandled TagType adds a null element instead of
      * being skipped, so a returned list has one entry per item.
      */
